Stored signatures can only be read one order and type at a time, so code that needs everything signed for an order has to know every type beforehand. Clearing up is just as narrow. Only a single item can be deleted, and if an older signature of the same order and type is still stored, it comes back as the current one. We want to read an order's current signatures in one go, one per type, and to remove everything stored for an order in one go, with a count of what went. Existing lookups and deletes must keep giving the same results.

The read side today is a query with both order_id = ? and type = ?, ordered by id descending and limited to one row. The remove side is a delete on id = ?, which takes one item and touches exactly the row that item names. Nothing answers the question "what is signed for this order?" unless the caller already has the complete list of types and asks for each in turn. UserService works in that style: it looks up one event type with blockingFirst() and then deletes the item it got.

The two operations also fit together awkwardly. ORDER BY id DESC LIMIT 1 only makes sense if several rows can share an order and a type, with the newest one winning. Deleting by id removes that newest row and leaves the older ones, so the next lookup returns a signature that had already been superseded. Say order 7 has row 3 of type PICKUP, row 5 of type DELIVERY and row 8 of type PICKUP. Looking up order 7 with PICKUP gives row 8. After delete on that item, the same lookup gives row 3.

For reading, I add getSignatureItemsByOrderId, which keeps the rule that the highest id wins but applies it to each type. The inner select takes MAX(id) grouped by type for the order, and the outer select fetches those rows ordered by id. In the example it emits row 5 and then row 8, and leaves out row 3, so each emitted item is the one the lookup by type would find. I considered returning every row, but then each caller would have to work out which signatures are superseded. I also considered selecting json next to MAX(id) in a single grouped query, but that leans on how SQLite picks a value for a column that is not grouped. The nested form says what it means.

For removal, I add deleteByOrderId, a single delete on order_id = ? that returns the row count as the existing delete does. For order 7 it returns 3, because the superseded row 3 goes too, and that is the purpose. Making delete itself wipe all rows of the same order and type would be shorter for callers, but it would change what UserService gets today. So delete stays as it is and the wider removal is a separate, explicit call.

Both reads turn a row into an item in the same way: the json is parsed and the id is then set from the first column. I move that into readItem so the two cannot drift apart. The lookup by type keeps its query and its empty result, and folds the check for a first row into one return. The new read collects the rows into a list before emitting, so the cursor is closed before any subscriber runs, including one that deletes items as they arrive. It is deferred like the existing lookup, so it sees the table as it is at subscription.

An order with no signatures gives an empty stream and a count of 0. A row whose type is null, if such rows can exist, can never match type = ?, but the grouping treats nulls as one group, so the new read does include its latest one. One caution is worth remembering: a signature saved between listing and deleteByOrderId is removed without having been listed. A caller that cannot accept that should keep deleting the items it has handled one by one.

A test should store the three example rows plus one for another order. It should check that the listing gives 5 and then 8 with those ids set on the items, that the lookup by type still gives 8, that deleteByOrderId returns 3, and that the other order's row survives. An unknown order should complete without items and without an error.

@@ -10,8 +10,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Local storage of signatures, table signatures, looked up by order and type.
+ * Local storage of signatures, table signatures, looked up by order and type or by order alone.
  */
 public abstract class AbstractSignatureItem {
 
@@ -44,10 +47,26 @@
             Cursor cursor = DbHelper.db().rawQuery("SELECT id, json FROM signatures WHERE order_id = ? AND type = ? ORDER BY id DESC LIMIT 1",
                     new String[]{String.valueOf(orderId), type});
             try {
-                if (!cursor.moveToFirst()) return Observable.<SignatureItem>empty();
-                SignatureItem item = GsonHolder.gson.fromJson(cursor.getString(1), SignatureItem.class);
-                item.id = cursor.getLong(0);
-                return Observable.just(item);
+                return cursor.moveToFirst() ? Observable.just(readItem(cursor)) : Observable.<SignatureItem>empty();
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
+    /**
+     * The latest signature of each type stored for the order, by ascending row id, read when
+     * subscribed; empty when there is none.
+     */
+    public static Observable<SignatureItem> getSignatureItemsByOrderId(final Long orderId) {
+        return Observable.defer(() -> {
+            Cursor cursor = DbHelper.db().rawQuery("SELECT id, json FROM signatures WHERE id IN "
+                            + "(SELECT MAX(id) FROM signatures WHERE order_id = ? GROUP BY type) ORDER BY id",
+                    new String[]{String.valueOf(orderId)});
+            try {
+                List<SignatureItem> items = new ArrayList<>();
+                while (cursor.moveToNext()) items.add(readItem(cursor));
+                return Observable.fromIterable(items);
             } finally {
                 cursor.close();
             }
@@ -60,4 +79,18 @@
     public static int delete(SignatureItem item) {
         return DbHelper.db().delete("signatures", "id = ?", new String[]{String.valueOf(item.id)});
     }
+
+    /**
+     * Deletes all signatures of the order at once, superseded ones included, and returns how many
+     * rows went.
+     */
+    public static int deleteByOrderId(Long orderId) {
+        return DbHelper.db().delete("signatures", "order_id = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    private static SignatureItem readItem(Cursor cursor) {
+        SignatureItem item = GsonHolder.gson.fromJson(cursor.getString(1), SignatureItem.class);
+        item.id = cursor.getLong(0);
+        return item;
+    }
 }
